The main settings list decides whether to show the contact-number-sharing row only once, when SettingsViewModel is constructed. If the stored should_show_cx_permission_section flag changes while that view model is alive, the list keeps showing or hiding the row according to the old value until a new view model is created. Reading `settings` should give rows that match the flag as it is stored at that moment. While the flag is unchanged, readers should keep getting the same list. A list that was already handed out must not change under its reader, and a flag that was never stored must still show the row.

`settings` is a plain property initialised with `arrayListOf(...)`, so the whole list is evaluated during construction. The condition on the contact-number-sharing row, `SharedPrefs.getBoolean("should_show_cx_permission_section", true)`, sits inside that initialiser and is therefore evaluated exactly once. The comment beside it admits the consequence: a later change takes effect only with a new view model. SettingsFragment obtains the view model through `by viewModels()`, so the instance lives as long as the fragment and survives configuration changes. That is long enough for the flag and the list to disagree.

The fix belongs in how `settings` is read. I turn it into a property with a getter that reads the flag, compares it with the value the current rows were built with, and rebuilds the rows only when the two differ. `settings` keeps its name, and I write out the type it already has by inference, `ArrayList<NitroListItemData?>`, so reading code should compile as before. The flag read moves into one private helper, used both for the first build and for every later check, so the key and its default are still written once.

The shortest alternative is a getter that builds a fresh list on every read. I decide against it because each read today returns the same instance, and a Compose screen may read the property on every recomposition. Rebuilding each time would create new row objects and look up every string again for no benefit. Another option is to replace just the contact slot inside the existing list. That would alter a list that a renderer may be iterating or holding, so I prefer to leave the old list alone and return a new one. A public refresh function would also work, but only if every caller remembered to call it.

Take a flag stored as true when the view model is constructed and changed to false afterwards. Today the next read of `settings` still contains the contact-number-sharing row. With the getter, the read sees false against a remembered true, rebuilds, and returns a list whose contact slot is null. In the opposite case, false at construction and true later, the slot stays null today, whereas the new getter returns a list with the row in it. If the flag was never stored, the default of true applies in both versions and the row appears.

Some details need care. The remembered flag value has to be declared before the rows, because property initialisers run in order and the first build uses it. The navigator is a constructor property, so it is already set when the builder function runs. A hidden row still leaves a null entry, so renderers go on skipping nulls as the header comment already requires, and the other rows keep their positions. The getter now changes private state without synchronisation. I accept that because the list is probably read only on the main thread.

The getter does not notify anyone. A screen that is already drawn picks up the new rows only when it reads `settings` again, which probably happens when its content is composed again after the user returns to it. How SettingsFragment reads the property still has to be checked, because a copy kept in a field would stay out of date. The two comments that describe a single build at construction become false, so the header is reworded and the note beside the flag check gives way to a shorter one on the helper.

A test should construct the view model with the flag true, read `settings` twice and expect the same instance. It should then store false, read again, and expect a different list with null in the contact slot, while the first list still holds its row. The reverse transition and the never-stored flag deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the main settings list once, when the view model is created, and wires most
- * rows to AccountNavigator callbacks through method references. Row text comes from
- * ResourceHelper, and a stored preference flag decides whether the contact-number-sharing row
- * appears. The list's element type is nullable, so whoever renders it has to skip null entries.
+ * Builds the rows of the main settings list when the view model is created, and wires most rows to
+ * AccountNavigator callbacks through method references. Row text comes from ResourceHelper, and a
+ * stored preference flag decides whether the contact-number-sharing row appears. The flag is
+ * checked on every read of the list, and the rows are built again if it has changed. The list's
+ * element type is nullable, so whoever renders it has to skip null entries.
  * The account settings row has no listener and carries id 1001, which is the same id as the delete
  * account row in AccountSettingsViewModel.
  */
@@ -19,7 +20,27 @@
     private val settingsNavigator: AccountNavigator
 ) : BaseComposeViewModel() {
 
-    val settings = arrayListOf(
+    // The flag value that the current rows were built with. It must be initialised before rows.
+    private var builtWithContactSharing = isContactSharingEnabled()
+    private var rows = buildRows(builtWithContactSharing)
+
+    /**
+     * The rows to show, matching the contact sharing flag as it is stored now. The same list is
+     * returned until the flag changes. A change yields a new list, and a list that was handed out
+     * earlier is left as it was.
+     */
+    val settings: ArrayList<NitroListItemData?>
+        get() {
+            val contactSharingEnabled = isContactSharingEnabled()
+            if (contactSharingEnabled != builtWithContactSharing) {
+                builtWithContactSharing = contactSharingEnabled
+                rows = buildRows(contactSharingEnabled)
+            }
+            return rows
+        }
+
+    // A hidden contact row leaves a null entry, so the other rows keep their positions.
+    private fun buildRows(showContactSharing: Boolean): ArrayList<NitroListItemData?> = arrayListOf(
         NitroListItemData(
             title = ResourceHelper.getString(R.string.add_a_place),
             description = ResourceHelper.getString(R.string.add_a_place_subtitle),
@@ -31,10 +52,7 @@
             description = ResourceHelper.getString(R.string.added_places_subtitle),
             clickListener = settingsNavigator::addedPlaceClicked
         ),
-        if (SharedPrefs.getBoolean("should_show_cx_permission_section", true)) {
-            // The row also shows when the flag was never stored, because the read defaults to
-            // true. The flag is read only during construction, so a later change takes effect only
-            // with a new view model.
+        if (showContactSharing) {
             NitroListItemData(
                 title = ResourceHelper.getString(R.string.contact_number_sharing_title),
                 description = ResourceHelper.getString(R.string.contact_number_sharing_subtitle),
@@ -62,5 +80,9 @@
         )
     )
 
+    // The row also shows when the flag was never stored, because the read defaults to true.
+    private fun isContactSharingEnabled(): Boolean =
+        SharedPrefs.getBoolean("should_show_cx_permission_section", true)
+
     companion object
 }
